Segmented settings rows do not really own their data. The list of segment labels wraps whatever array the caller passed in, so changing that array later silently changes a row that is meant to be immutable. The selected index is also stored as given, even when it names no segment, for example a saved choice beyond the current number of options. Every reader then has to re-check the index before using it. A segmented row should keep its own copy of the labels. Its selected index should always point at a real segment, or be -1 when there is no valid selection.

The class presents itself as an immutable description of one settings row. Most factories keep that promise, because they only store strings, booleans and a shared empty list. The `segmented` factory is the exception. It builds its list with `Collections.unmodifiableList(Arrays.asList(segments))`. `Arrays.asList` is a view over the varargs array, not a copy, and the existing comment in the factory says so. Varargs written inline get a fresh array, so nothing leaks there. A caller that passes a `String[]` it keeps, though, can still change the row after construction. The unmodifiable wrapper stops writes through `segments`, but it does nothing about writes through the original array.

Here is an example. A caller does `String[] arr = {"a", "b"}`, builds `segmented("q", "Q", "", 0, arr)`, and then sets `arr[0] = "x"`. Today `item.segments.get(0)` returns "x". The row quietly changes even though every field is final. Once the factory copies the array first, the same call still returns "a".

The second weakness is in the same factory. `selectedSegment` goes straight to the constructor, and the field's javadoc admits the index is stored without being checked against the segment count. The quality choice row is probably built from a stored preference index. If a stored index outlives a shorter option list, the row carries a position that names no segment. Take `segmented("q", "Q", "", 3, "a", "b", "c")`: today `selectedSegment` is 3 while `segments.size()` is 3. Any reader that indexes `segments` with it, or marks the segment at that position as checked, reads past the end or highlights nothing. The adapter already guards with `item.selectedSegment >= 0` and probably adds an upper bound beside it. That is exactly the duplicated checking the row should make unnecessary.

For the copy I use `Arrays.copyOf(segments, segments.length)` before wrapping with `Arrays.asList` and `Collections.unmodifiableList`. That keeps the exact element order and the same list type readers get today. It needs no new import, since `Arrays` and `Collections` are already imported. I considered building an `ArrayList` instead. It would also work, but it adds an import and gains nothing over a copied fixed-size array wrapped unmodifiable. I also considered dropping `Arrays.asList` for `List.of`. I rejected that because `List.of` rejects null elements, which would turn a null label into an exception where today it is simply stored.

For the index I had two choices. One is to throw `IllegalArgumentException` on an out-of-range value. The other is to normalize the value to -1. Throwing would turn a stale saved preference into a crash while the settings screen is being built, which is worse than showing the row with nothing selected. -1 already means "no selected segment" in this class, since every non-segmented row carries it. The adapter's `>= 0` check also already treats it as "skip selection". So I normalize any index below 0 or at or above the segment count to -1, and keep valid indices untouched. In-range callers see no difference. With the three-segment example above, an index of 1 still yields 1, while 3 or -5 now yield -1 instead of being stored raw.

The range check lives in a small private static helper that takes the requested index and the segment count. The factory passes the size of the copied list, so the bound and the stored list cannot disagree. The helper sits next to the existing private `interactive` builder, which is where the class keeps its construction helpers.

A segmented row built with no segments at all is an edge case. The count is 0, so every requested index, including 0, becomes -1. That is correct, because there is nothing to select. A null varargs array still fails as it does today, now at `segments.length` in the factory instead of inside `Arrays.asList`. I am not changing that, since it is outside this fix and no caller passes null.

Some comments become false, so I update them too. The class header now says that segmented rows own a private copy of their segments and that the selected index is either a valid position or -1. The `selectedSegment` javadoc no longer says the index is stored unchecked. The comment in `segmented` about aliasing the caller's array is replaced by one explaining why the array is copied. Nothing else in the class changes: the other factories, the constructor, `isFocusable` and the public fields keep their names and types.

A test should cover several things. The first is that mutating the passed array after construction leaves `segments` unchanged. Next, `segments` stays unmodifiable. An in-range index survives as given, and indices equal to the count, above it and negative all come back as -1. Finally, a segmented row with zero segments reports -1.

@@ -1,8 +1,9 @@
 /*
  * Describes one immutable row of a settings list, built only through static factories that fix its
  * type and fill unused fields. Summary and value are never null. Only segmented rows carry
- * segments and a selected index; every other row gets an empty list and -1. isFocusable tells
- * which rows can take focus.
+ * segments and a selected index; every other row gets an empty list and -1. A segmented row owns
+ * a private copy of its segments, and its selected index is either a valid position in that list
+ * or -1 when nothing is selected. isFocusable tells which rows can take focus.
  */
 package top.beldator.musictv.settings;
 
@@ -26,8 +27,8 @@
      */
     public final List<String> segments;
     /**
-     * -1 for non-segmented rows; for segmented rows the given index is stored without checking it
-     * against the segment count.
+     * -1 for non-segmented rows; for segmented rows either a valid index into segments or -1 when
+     * the requested index lies outside the segment list.
      */
     public final int selectedSegment;
 
@@ -90,8 +91,10 @@
             int selectedSegment,
             String... segments
     ) {
-        // Arrays.asList wraps the varargs array without copying, so a caller that passes an array
-        // and later changes it also changes the segments.
+        // Copy the varargs array first so a caller that passes its own array and later changes it
+        // cannot reach the stored segments.
+        List<String> copiedSegments =
+                Collections.unmodifiableList(Arrays.asList(Arrays.copyOf(segments, segments.length)));
         return new SettingsItem(
                 key,
                 Type.SEGMENTED,
@@ -100,8 +103,8 @@
                 "",
                 false,
                 true,
-                Collections.unmodifiableList(Arrays.asList(segments)),
-                selectedSegment
+                copiedSegments,
+                selectedIndexWithin(selectedSegment, copiedSegments.size())
         );
     }
 
@@ -129,6 +132,17 @@
     }
 
     /**
+     * Returns the requested index when it names an existing segment, otherwise -1 so readers treat
+     * the row as having no selection instead of indexing past the segment list.
+     */
+    private static int selectedIndexWithin(int requested, int segmentCount) {
+        if (requested < 0 || requested >= segmentCount) {
+            return -1;
+        }
+        return requested;
+    }
+
+    /**
      * Sections are never focusable, and action or danger rows only when enabled; route, info,
      * toggle and segmented rows are always created enabled.
      */
